When a picked night shift time is refused for being too close to the other end, the alert only says "Minimum 1 Hour slot selection required". It does not say which time was picked or which stored time it clashes with, so the user has to work out what to correct. The alert should name both times. Which picks are accepted must stay the same.

Both pickers refuse a pick when `min` falls in -54..54, and both then show the same fixed sentence through `nonCancelableAlertDialog`. That sentence states the rule but not the values that broke it. The user cannot tell from the alert which time was refused, or that the refusal comes from a comparison with the opposite end. The two alerts are also word for word the same, so nothing in them shows whether the start or the end was being changed.

The handler already has everything a better message needs. The picked time exists as the `time` string, and the opposite end is the epoch value used in the subtraction. I keep that epoch value in a local, `endMillis` or `startMillis`, so the comparison and the message use the same number. The shift entry probably also holds a display text for each end, but I prefer to derive the clock time from the epoch value. That way the alert shows what was really compared, even if a display text were blank or out of step. A small private function, `tooCloseMessage`, builds the sentence for both pickers, which keeps the wording the same in both directions.

Take an end stored at 22:00 and a start picked at 21:10. The difference is about -50 minutes, so the pick is refused, and today the alert reads "Minimum 1 Hour slot selection required". With the new lines it reads "Start time 21:10 is too close to the end time 22:00. Minimum 1 Hour slot selection required", provided the `hour_minute` resource renders hours and minutes in that form. In the other direction, a stored start of 21:00 and an end picked at 21:40 give "End time 21:40 is too close to the start time 21:00." followed by the same rule. A start of 21:00 against an end of 22:00 gives about -60, so it still passes without any alert.

I leave the gap in minutes out of the text on purpose. `min` is a truncated division of milliseconds, so leftover seconds can make it one minute smaller than the difference between the two clock times, and a printed figure could look wrong. I also leave the -54..54 range alone. It is looser than the hour the sentence mentions, but tightening it would refuse picks that pass now. The stored value is still parsed with `toLong()`, so the format it must have does not change.

A test should pin down the text for a refused pick in each direction, including that the label and the time belong to the right end. It should also check that a refused pick still returns before anything is stored, and that the accepted and refused ranges are unchanged. `PostNewJobTwoFragment` constructs this adapter, and that is unaffected because the new function is private and the constructor stays as it is.

@@ -70,14 +70,15 @@
                     // example, with end stored at 22:00 and start picked at 21:10, the difference
                     // is about -50 minutes and is rejected, while a 21:00 start gives -60 and
                     // passes.
-                    val diffInMin = calendar.timeInMillis - (items[position].shift[0].shiftEndTime.toLong() * 1000)
+                    val endMillis = items[position].shift[0].shiftEndTime.toLong() * 1000
+                    val diffInMin = calendar.timeInMillis - endMillis
                     val min = diffInMin / (60 * 1000)
                     // Division truncates toward zero, so any gap under 55 whole minutes either way
                     // is refused. The sign is not checked, so a start after the end can pass.
                     if(min in -54..54){
                         holder.itemView.context.nonCancelableAlertDialog(
                             holder.itemView.context,
-                            "Minimum 1 Hour slot selection required"
+                            tooCloseMessage("Start time", time, "end time", endMillis)
                         )
                         // Leaves only the dialog callback, so none of the start fields change.
                         return@CustomTimePickerDialog
@@ -113,12 +114,13 @@
 
                 // An empty start skips the check, so the first end time picked is always accepted.
                 if (items[position].shift[0].shiftStartTime.isNotEmpty()) {
-                    val diffInMin = calendar.timeInMillis - (items[position].shift[0].shiftStartTime.toLong() * 1000)
+                    val startMillis = items[position].shift[0].shiftStartTime.toLong() * 1000
+                    val diffInMin = calendar.timeInMillis - startMillis
                     val min = diffInMin / (60 * 1000)
                     if(min in -54..54){
                         holder.itemView.context.nonCancelableAlertDialog(
                             holder.itemView.context,
-                            "Minimum 1 Hour slot selection required"
+                            tooCloseMessage("End time", time, "start time", startMillis)
                         )
                         // Stops before any end field is written.
                         return@CustomTimePickerDialog
@@ -139,6 +141,27 @@
     }
 
     /**
+     * Alert text for a refused pick, naming the picked time and the stored time it clashes with.
+     * The stored time comes from the epoch value that was compared, not from its display text.
+     */
+    private fun tooCloseMessage(
+        pickedLabel: String,
+        pickedTime: String,
+        otherLabel: String,
+        otherMillis: Long
+    ): String {
+        val other: Calendar = Calendar.getInstance()
+        other.timeInMillis = otherMillis
+        val otherTime = context.getString(
+            R.string.hour_minute,
+            other.get(Calendar.HOUR_OF_DAY),
+            other.get(Calendar.MINUTE)
+        )
+        return "$pickedLabel $pickedTime is too close to the $otherLabel $otherTime. " +
+            "Minimum 1 Hour slot selection required"
+    }
+
+    /**
      * One row per Days item.
      */
     override fun getItemCount(): Int {
